In the recycle bin list, any failed request replaces the whole list with the "no data" state view. That includes a failed pull-to-refresh or load-more when items are already on screen. The user then loses everything loaded so far and must tap to start again from page 1.

A failed refresh or load-more should leave the items already shown in place and end the pull indicator. The state view should appear only when there is nothing to show. Load-more must also not skip a page after a failed or empty reply: the next pull should ask for the same page again.

Every failed request ends in manuscriptByPageFail. That method dismisses the dialog and finishes whichever indicator is pending, refresh or load-more. It then always sets refreshLayout to GONE and ll_data_state to VISIBLE. Whether infoList holds twenty items or none, a single failed network call during a pull hides them all behind the state view. Only a tap, which runs initData from page 1, brings the list back.

That is too harsh for a pull gesture. The user already has the earlier pages on screen, and a dropped connection while pulling for more says nothing about those pages. The state view exists for the case where there is nothing to show at all. It should cover exactly that case: a first load that fails, or a failure while infoList is still empty.

I considered deciding from the flags instead, keeping the list whenever isRefresh or isLoadmore was set. That misses one case. onActivityResult with 1001/1001 reruns initData over a full list, and with both flags false it would hide the list on failure. Checking infoList.isEmpty() expresses the real condition, "is there anything to keep", and covers all three entry points the same way.

Keeping the list on screen exposes a second weakness that the current code only hides. onLoadMore advances page before sending the request. In manuscriptByPageFail nothing takes it back. Today that hardly matters, because the failed list is hidden and the only way back is initData, whose successful reply sets page to 1. Once the list stays visible, the user can pull again straight away. That pull would then ask for page + 1 of an already advanced page, silently skipping the page that failed. So the failure path has to take page back by one when isLoadmore is set, before the flag is cleared.

The empty load-more reply needs the same treatment. It calls finishLoadMoreWithNoMoreData and leaves page pointing at a page that returned nothing. The onRefresh listener calls setNoMoreData(false) before its request goes out. If that refresh then fails, the footer is live again over the old list, and page still names the empty page. The next load-more would jump past it. Taking page back in the empty load-more branch keeps page meaning "the last page held in infoList". With that meaning, the next pull asks for the right page whatever happens to the refresh in between.

Here is an example. Pages 1 and 2 of a totalPage of 3 are loaded, so page is 2. The user pulls up, page becomes 3 and "3" is sent, and the request fails. Under the present lines the footer finishes, the list goes GONE and the state view appears, with page left at 3. Under the new lines the footer finishes, page returns to 2 and the list stays visible. The next pull sends "3" again.

A second example starts from the same state. This time page 3 comes back empty, so page goes to 3 and the footer shows no more data. The user then pulls to refresh and the refresh fails. Today the list would be hidden. With the new lines the list stays, page is 2 again, and the re-enabled footer asks for "3" rather than "4".

The success path stays as it is. A first load or refresh with data still resets page to 1 and clears infoList before adding. notifyData still makes the list visible and hides ll_data_state. An empty reply to a first load or refresh still swaps in the state view, because an empty answer to "give me page 1" really does mean there is nothing to list. page can reach 0 when a load-more is pulled before any data has arrived, since page starts at 0 and totalPage is still 0 then. That is harmless, because it is only ever advanced again before the next request.

Several comments have to follow the change. The class header says any failure swaps the list for the state view. The page field describes itself as the page of the last load-more request. The onLoadMore comment says only that page is advanced before the request. The comment in the empty branch of manuscriptByPageComplete mentions ending the footer but says nothing about page. The comment in manuscriptByPageFail says the state view is shown for every kind of failure. Each of these becomes false or incomplete and needs rewording to describe the rollback and the keep-the-list rule.

A test should drive the presenter callbacks directly. After one successful first load and one load-more, a manuscriptByPageFail with isLoadmore set should leave refreshLayout visible, keep infoList's size, and leave page at its value before the pull. A failure on a first load with an empty infoList should still show ll_data_state. An empty load-more reply followed by a failed refresh should leave the next load-more asking for the page that came back empty, not the one after it.

@@ -5,8 +5,10 @@
  * 1, and replies come back through manuscriptByPageComplete or manuscriptByPageFail. The isRefresh
  * and isLoadmore flags tell these callbacks which request is pending, so they know whether to
  * clear infoList and which indicator to finish. Pages collect in infoList and reach the adapter
- * through notifyData. An empty reply to a first load or refresh, or any failure, swaps the list
- * for ll_data_state, which reloads page 1 when tapped.
+ * through notifyData. An empty reply to a first load or refresh, or a failure while infoList is
+ * still empty, swaps the list for ll_data_state, which reloads page 1 when tapped. A failed refresh
+ * or load-more over items already shown keeps them on screen, and a load-more that fails or brings
+ * nothing back takes page back to the last page that was loaded.
  */
 package com.alnelix.web.ui.recycle.fragment;
 
@@ -44,8 +46,10 @@
     private SmartRefreshLayout refreshLayout;
     private SwipeRecyclerView swipe_rv;
     /**
-     * Page number of the last load-more request; set back to 1 whenever a first load or refresh
-     * returns data, so the next load-more asks for page 2.
+     * Page number of the last page held in infoList. Load-more advances it before the request and
+     * takes it back when the reply is empty or fails, so the same page is asked for again on the
+     * next pull; it is set back to 1 whenever a first load or refresh returns data, so the next
+     * load-more asks for page 2.
      */
     private int page;
     /**
@@ -103,6 +107,7 @@
                 }
                 isLoadmore = true;
                 // Advanced before the request: after a refresh page is 1, so this asks for "2".
+                // An empty or failed reply takes it back, so no page is skipped on the next pull.
                 page += 1;
                 Map<String, String> map = new HashMap<>();
                 map.put("currentPage", page + "");
@@ -144,10 +149,13 @@
     @Override
     public void manuscriptByPageComplete(ManuscriptByPageInfo manuscriptByPageInfo) {
         // On a first load or refresh, a missing or empty list swaps the list for the state view,
-        // which reloads when tapped. An empty load-more page keeps the list and ends the footer.
-        // infoList keeps any items it already holds.
+        // which reloads when tapped. An empty load-more page keeps the list, ends the footer and
+        // takes page back to the last page loaded. infoList keeps any items it already holds.
         if (manuscriptByPageInfo.getData() == null || manuscriptByPageInfo.getData().getList() == null || manuscriptByPageInfo.getData().getList().size() == 0) {
             if (isLoadmore) {
+                // The requested page holds nothing, so page goes back to the last one loaded;
+                // otherwise a load-more after a failed refresh would skip a page.
+                page -= 1;
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 if (isRefresh) {
@@ -197,18 +205,23 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Only the indicator of the pending request is finished, but the list is hidden and the
-        // state view shown for every kind of failure, including a failed load-more.
+        // Only the indicator of the pending request is finished. A failed load-more takes page
+        // back, so the next pull asks for the same page again.
         if (isRefresh) {
             refreshLayout.finishRefresh();
             isRefresh = false;
         }
         if (isLoadmore) {
+            page -= 1;
             refreshLayout.finishLoadMore();
             isLoadmore = false;
         }
-        refreshLayout.setVisibility(View.GONE);
-        ll_data_state.setVisibility(View.VISIBLE);
+        // Items already on screen stay there; the state view only replaces an empty list, so a
+        // failed pull no longer hides what was loaded before.
+        if (infoList.isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            ll_data_state.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
